On the delete-account screen, the top bar scrolls away together with the form, so it is out of reach once the user has moved down. The scroll position is also lost whenever the progress indicator replaces the form. If the deletion does not go through and the form comes back, the user is at the top again and has to find their place before retrying.

Keep the top bar in place at all times and let only the form scroll beneath it. Show a thin line at the form's upper edge while part of it is scrolled out of view. When the form returns after a deletion attempt, it should be where the user left it. The centred indicator and the form's width limit should stay.

The screen is a single `Column` whose modifier is picked by `uiState.isDeleting`. While deleting, the modifier is `fillMaxSize` plus `layoutPadding`. Otherwise it also gets `verticalScroll(rememberScrollState())`. `TopBar` is the first child of that same `Column`, so whenever the form is shown, the bar belongs to the scrolled content and leaves the viewport like any other child.

The lost position has a related cause. `rememberScrollState()` is called inside the `else` branch, so the state lives only as long as that branch is composed. When `isDeleting` becomes true, the branch leaves the composition and its `ScrollState` is forgotten. When `isDeleting` becomes false again, a new `ScrollState` is created with the value 0. The saveable part of `rememberScrollState` does not help, because it restores state after recreation and not after a branch has been dropped and entered again.

Both problems come from attaching the scroll to the outermost container, so I want to move it inwards. The outer `Column` becomes a fixed frame with one modifier for both cases: `fillMaxSize` and `padding(layoutPadding)`. `TopBar` stays its first child and therefore stays visible. The space below the bar goes to one child with `weight(1f)`, which is either the progress indicator or the scrolling form. Weights are safe in this frame because its height is now always bounded, which also makes the comment about dropping the scroll for the spacers obsolete.

The scroll state moves up next to `uiState`, outside any condition. It then survives the period in which the form is replaced by the indicator. I prefer this to storing the offset in the view model, because the position is purely a matter of layout and the view model has no use for it. I also considered keeping the form composed but hidden while deleting. That would preserve the position too, but hidden fields and buttons would have to be kept out of touch handling and accessibility, which is a lot of care for a simple need.

Once the bar is fixed, the form slides under its lower edge, and without a cue the cut looks like a rendering fault. A `Divider` at the top of the form area solves that. I want it to appear only while `scrollState.value` is greater than 0, so a form at rest has no extra line. It is drawn in a `Box` on top of the form instead of as another row in the `Column`. As a row, it would push the form down by its own thickness each time it appeared.

Reading `scrollState.value` directly in the composable would make it recompose for every change of offset during a drag. Only the step between zero and non-zero matters here, so I wrap the comparison in `derivedStateOf` and remember it with the scroll state as the key. The divider then causes a recomposition when it appears or disappears, and not in between.

The form container deserves its own private composable, since it now combines the viewport, the width limit and the divider. It takes the scroll state, a modifier and a `ColumnScope` content slot. With a slot, `AlertContent`, `ScrollContent` and `BottomContainer` stay where they are in the main function, with the same `uiState` and `viewModel` arguments, and the helper does not need to know the type of either. The 492 dp limit and the 24 dp spacing move into the helper together with the comment that explains the limit.

The indicator gets simpler at the same time. Today two weighted spacers share the remaining height around a full-width `Column` that holds nothing but `CircularProgressIndicator`, so its 16 dp spacing never applies. A `Box` with `weight(1f)` and centred content gives the same position: the middle of the space below the bar vertically, and the middle of the screen's padded width through the outer horizontal alignment. `Spacer` and `fillMaxWidth` then have no remaining use in the file, so their imports go as well.

Take a padded area of 1800 px, a top bar of 150 px and a form of 2250 px. Under the present lines, the scrolled content is 2400 px high, so the largest offset is 600. At that offset the bar is completely out of view, and after an attempt that brings the form back the offset is 0. Under the new lines, the viewport is 1650 px for a form of 2250 px, so the largest offset is again 600. The bar stays visible, the divider shows, and the offset is still 600 when the form returns.

With a form of 1200 px in the same area, everything fits. The offset is 0 before and after, no divider is drawn, and the form starts directly under the bar in both versions. If the form comes back shorter than it was, for example because a child shows less content, `ScrollState` limits its value to the new maximum during measurement, so the user cannot end up below the end of the form.

One consequence should be checked by hand. The form now returns at the user's position, so an error text that a child may render near the top could be out of view, whereas today the reset to 0 would reveal it. The effect keyed on `uiState` still runs as before, so the accessibility announcement of errors is not affected. On very short windows the fixed bar also takes a permanent share of the height, which is probably acceptable for a single bar.

A Compose UI test should scroll the form to the end and assert that the top bar is still displayed. It should then switch `isDeleting` to true and back to false and assert that the last part of the form is displayed without further scrolling. It is also worth pinning down that the divider is absent at offset 0 and present after a scroll, and that the indicator is centred below the bar while deleting. The signature of `DeleteAccountActivityContent` does not change, so its caller needs no adjustment.

@@ -2,23 +2,29 @@
  * Renders the delete-account screen from the activity's view model state and reacts to final
  * outcomes. The effect keyed on the state runs again whenever a new state object arrives. It
  * closes the activity after a deletion or a support reply, and it announces errors through
- * accessibility. The layout shows a centred progress indicator while deleting, and otherwise a
- * scrollable, width-capped form whose children get the view model as their callbacks.
+ * accessibility. The layout keeps the top bar fixed. Below it comes a centred progress indicator
+ * while deleting, and otherwise a scrollable, width-capped form whose children get the view model
+ * as their callbacks.
  */
 package com.calvivan.ui.settings.delete.account
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,8 @@
     // uiState is backed by Compose state, so reading it here makes this composable recompose
     // whenever the view model replaces it.
     val uiState = viewModel.uiState
+    // Remembered outside the isDeleting branch, so the form returns at the position the user left.
+    val scrollState = rememberScrollState()
 
     LaunchedEffect(uiState) {
         // The branches are checked in order: deleted beats support and support beats error, so at
@@ -53,23 +61,10 @@
     }
 
     AppCompatTheme {
-        val content: Modifier
-        // While deleting, scrolling is dropped so the weighted spacers below can split the
-        // remaining height and centre the indicator. Weights need a bounded height, which
-        // verticalScroll would take away.
-        if (uiState.isDeleting) {
-            content = Modifier
+        Column(
+            modifier = Modifier
                 .fillMaxSize()
-                .padding(layoutPadding)
-        } else {
-            content = Modifier
-                .fillMaxSize()
-                .padding(layoutPadding)
-                .verticalScroll(rememberScrollState())
-        }
-
-        Column(
-            modifier = content,
+                .padding(layoutPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             TopBar(
@@ -77,21 +72,16 @@
                 callbacks = viewModel
             )
             if (uiState.isDeleting) {
-                Spacer(modifier = Modifier.weight(1f))
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
                 ) {
                     CircularProgressIndicator()
                 }
-                Spacer(modifier = Modifier.weight(1f))
             } else {
-                // Caps the form at 492 dp on wide screens, and the parent's horizontal alignment
-                // keeps it centred.
-                Column(
-                    modifier = Modifier.widthIn(max = 492.dp),
-                    verticalArrangement = Arrangement.spacedBy(24.dp)
+                ScrollableForm(
+                    scrollState = scrollState,
+                    modifier = Modifier.weight(1f)
                 ) {
                     AlertContent()
                     ScrollContent(
@@ -107,3 +97,34 @@
         }
     }
 }
+
+// Scrolls the form on its own, with a divider over its upper edge while part of it is hidden there.
+@Composable
+private fun ScrollableForm(
+    scrollState: ScrollState,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Derived, so only showing or hiding the divider recomposes, not every new scroll offset.
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Caps the form at 492 dp on wide screens, and the parent's horizontal alignment
+            // keeps it centred.
+            Column(
+                modifier = Modifier.widthIn(max = 492.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                content = content
+            )
+        }
+        if (isScrolled) {
+            Divider()
+        }
+    }
+}
